While an offer request is pending, calling retrieveBoardMeFirst again does nothing, even if the retrieve input has changed in the meantime. The screen then receives the offer, or the error, for the old input, and the new input is never requested. A passenger could be shown an offer that does not match the current booking data. The latest input should win: the new request starts at once, and nothing from the replaced one reaches observers. The retrieve should count as in flight until the latest request finishes. Repeated calls with an unchanged input must still produce one request, and assigning must behave as it does today.

retrieveBoardMeFirst guards itself with a single boolean, retrieveInFlight. If the flag is true, the whole body is skipped. If it is false, the flag is set according to whether retrieveInput has a value, and the request is subscribed with that value. The flag only says that some retrieve is running. It does not say which input that retrieve was started for, and this is the cause of the problem.

The guard exists for two quick taps, and there it does the right thing, because the second call asks for exactly what is already on its way. It does the wrong thing when the input has been replaced between the two calls. The second call is then a different question, but the boolean cannot tell the two cases apart, so the call is dropped without any signal to the caller.

Take two inputs, A and B, that are not equal. With the present code, retrieveInput holds A, the first call sets the flag to true and requests A. Then retrieveInput becomes B and retrieveBoardMeFirst is called again. The flag is true, so nothing happens. When the answer for A arrives, handleRetrieveBoardMeFirstSuccess clears the flag and puts A's offer into retrieveResult. The input says B, the result says A, and B is never requested unless someone happens to call again later.

The error path has the same flaw. If the request for A fails after the input has become B, handleRetrieveBoardMeFirstError raises retrieveErrorEvent for a request that nobody is interested in any more. BoardMeFirstFragment observes both the retrieve input and the retrieve error, so a change of input during a pending request probably leads to exactly this sequence.

What I need is a record of the pending retrieve that carries its input. I replace the boolean with a nullable pendingRetrieve that holds a small private PendingRetrieve object. Null means that nothing is awaited, so isRetrieveInFlight can be answered from the same field. That also avoids keeping a boolean and an input side by side, where one could be updated without the other.

The method then has three outcomes. With no input it returns without touching anything, as now. With an input equal to the one already pending it also returns, which preserves the two-taps case. Otherwise it creates a new PendingRetrieve, stores it and subscribes. I store it before subscribing, for the same reason the flag is set early today: a call made while the request is pending must see it.

Starting the second request is only half of the work, because the first one still answers at some point. Each subscription therefore passes its own PendingRetrieve to the handlers, and a shared finishRetrieve compares it with the current one. If they are the same object, the pending state is cleared and the handler publishes. If they are not, the answer is late and the handler returns without publishing and without clearing the state of the newer request.

Replaying the example with the new code: the call for A stores a request for A. After the input becomes B, the second call sees that B differs from the pending input, stores a request for B and subscribes to it. If A's answer arrives first, its request is no longer the pending one, so retrieveResult is untouched and isRetrieveInFlight still returns true. When B's answer arrives, it matches, the state becomes null and B's offer is published. If the answers arrive in the opposite order, B is published, pendingRetrieve is null, and A is dropped because its request is not null.

I compare requests by identity in the handlers and not by input. If the input goes from A to B and back to A, two requests for A exist, and an input comparison would treat the first as current again. An early failure of that abandoned request would then raise an error and end the pending state while the newest request is still running. With identity, only the most recently started request can finish the retrieve, which is easy to state and easy to test.

The obvious alternative is to dispose of the old subscription. I decide against it. Disposing of a request that is running on the io scheduler can interrupt it, and in RxJava 2 an exception raised after disposal goes to the global error handler, which on Android usually means a crash if the app installs no handler of its own. Ignoring the late answer costs one wasted response for what is a read. The subscription is still handed to addDisposable as before, so the replaced one is registered in the same way as any other.

The assign request must not follow this rule. It changes the booking, so a pending assign may already have taken effect on the server, and starting another one beside it could apply two assignments. assignBoardMeFirst keeps ignoring every call while one is pending. Its comment, however, claims to follow the same rules as retrieveBoardMeFirst, which stops being true, so I reword it and give the reason for the difference.

The retrieve handlers currently clear the flag before they publish, so that an observer can start a new retrieve from its callback. I keep that order, because finishRetrieve runs before the value is set. An observer that calls retrieveBoardMeFirst from the result callback finds pendingRetrieve null and gets a fresh request, even for the same input. This also means that a retry after an error with an unchanged input still goes through.

There are a few limits to note. The comparison uses equality, so if RetrieveBoardMeFirstInputDomain does not define equals, setting a new object with the same content starts another request; that is wasteful but still gives the right offer. An input object that is modified in place is not noticed as a change. Callers may also see isRetrieveInFlight stay true for longer, since it now spans the replacement. BoardMeFirstFragment returns early when either request is in flight, and it still has to be checked that this early return does not sit in front of the call that asks for a changed input.

Tests should use a fake interactor whose answers are released by hand, with the schedulers overridden. They should pin down that two calls with the same input reach the interactor once, and that a changed input reaches it a second time. They should release the two answers in both orders and expect only the later request's offer, and they should let the replaced request fail and expect no error event. One more case should check that isRetrieveInFlight stays true after the replaced request answers and becomes false after the latest one does. A last one should confirm that a changed assign input during a pending assign still starts nothing.

@@ -3,8 +3,9 @@
  * offer and one assigns it to the booking. Callers write the request inputs through the mutable
  * getters, then call retrieveBoardMeFirst or assignBoardMeFirst. Each request runs on the io
  * scheduler, and its handler runs on the main thread. The handler publishes either a result
- * LiveData or an error event and clears that request's in-flight flag. The Void events carry no
- * data and only signal UI actions through the fire methods.
+ * LiveData or an error event and marks that request as finished. A retrieve with a changed input
+ * takes the place of the pending one, whose answer is then dropped; an assign is never replaced.
+ * The Void events carry no data and only signal UI actions through the fire methods.
  */
 package com.valbenex.android.ui.bookingDetails.boardMeFirst
 
@@ -45,8 +46,13 @@
     private val assignErrorEvent = SingleLiveEvent<ErrorDomain>()
     private val retrieveErrorEvent = SingleLiveEvent<ErrorDomain>()
 
-    // Guard against starting a second request while one is still running
-    private var retrieveInFlight: Boolean = false
+    /**
+     * The retrieve whose answer is still awaited, or null when there is none. A newer retrieve
+     * overwrites it, which is how the handlers recognise the answer to a replaced request.
+     */
+    private var pendingRetrieve: PendingRetrieve? = null
+
+    // Guard against starting a second assign while one is still running
     private var assignInFlight: Boolean = false
 
 
@@ -122,11 +128,11 @@
     }
 
     /**
-     * True from the moment a request with non-null input starts until its success or error handler
-     * runs.
+     * True from the moment a retrieve with non-null input starts until the latest retrieve has
+     * succeeded or failed. It stays true while one retrieve takes the place of another.
      */
     fun isRetrieveInFlight(): Boolean {
-        return retrieveInFlight
+        return pendingRetrieve != null
     }
 
     fun isAssignInFlight(): Boolean {
@@ -134,34 +140,37 @@
     }
 
     /**
-     * If retrieveInput has no value, the method does nothing and the flag stays false, so a later
-     * call after the input is set can still start. If a request is pending, a repeat call returns
-     * at once. For example, two quick taps produce one request.
+     * If retrieveInput has no value, the method does nothing, so a later call after the input is
+     * set can still start. If a request for an equal input is pending, a repeat call returns at
+     * once. For example, two quick taps produce one request.
+     *
+     * If the pending request was started for a different input, a new request takes its place. The
+     * replaced request is left to run out, and neither its result nor its error is published.
      */
     fun retrieveBoardMeFirst() {
-        if (!retrieveInFlight) {
-            // The flag is set before subscribing, so a call made while the request is pending sees
-            // true.
-            retrieveInFlight = retrieveInput.value != null
-            retrieveInput.value?.let { retrieveBoardMeFirstInput ->
-                addDisposable(
-                    boardMeFirstUseCase.retrieveBoardMeFirst(retrieveBoardMeFirstInput)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result ->
-                            handleRetrieveBoardMeFirstSuccess(result)
-                        }, { error ->
-                            handleRetrieveBoardMeFirstError(error)
-                        })
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Follows the same rules as retrieveBoardMeFirst: a null input is a no-op that leaves the flag
-     * false, and a call while a request is pending is ignored.
+        val retrieveBoardMeFirstInput = retrieveInput.value ?: return
+        if (retrieveBoardMeFirstInput == pendingRetrieve?.input) return
+
+        // Stored before subscribing, so a call made while the request is pending sees it.
+        val request = PendingRetrieve(retrieveBoardMeFirstInput)
+        pendingRetrieve = request
+        addDisposable(
+            boardMeFirstUseCase.retrieveBoardMeFirst(retrieveBoardMeFirstInput)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    handleRetrieveBoardMeFirstSuccess(request, result)
+                }, { error ->
+                    handleRetrieveBoardMeFirstError(request, error)
+                })
+        )
+    }
+
+
+    /**
+     * A null input is a no-op that leaves the flag false. Unlike in retrieveBoardMeFirst, every
+     * call made while a request is pending is ignored, even if the input has changed, because the
+     * pending request may already have altered the booking.
      */
     fun assignBoardMeFirst() {
         if (!assignInFlight) {
@@ -199,18 +208,38 @@
         assignInFlight = false
     }
 
-    private fun handleRetrieveBoardMeFirstError(e: Throwable) {
-        // Unlike the assign handlers, the retrieve handlers clear the flag first. An observer
-        // reacting to the result or error can therefore start a new retrieve right away.
-        retrieveInFlight = false
+    private fun handleRetrieveBoardMeFirstError(request: PendingRetrieve, e: Throwable) {
+        if (!finishRetrieve(request)) return
         retrieveErrorEvent.value = toErrorDomain(e)
     }
 
-    private fun handleRetrieveBoardMeFirstSuccess(data: RetrieveBoardMeFirstResponseDomain) {
-        retrieveInFlight = false
+    private fun handleRetrieveBoardMeFirstSuccess(
+        request: PendingRetrieve,
+        data: RetrieveBoardMeFirstResponseDomain
+    ) {
+        if (!finishRetrieve(request)) return
         retrieveResult.value = data
     }
 
+    /**
+     * Ends the pending retrieve if it is the given one. Returns false for a request that has been
+     * replaced; its answer must not be published, and the newer request stays pending.
+     */
+    private fun finishRetrieve(request: PendingRetrieve): Boolean {
+        if (request !== pendingRetrieve) return false
+        // Unlike the assign handlers, the retrieve handlers clear the pending state before they
+        // publish. An observer reacting to the result or error can therefore start a new retrieve
+        // right away.
+        pendingRetrieve = null
+        return true
+    }
+
+    /**
+     * One started retrieve. Requests are told apart by identity, so two requests for equal inputs
+     * are still different requests.
+     */
+    private class PendingRetrieve(val input: RetrieveBoardMeFirstInputDomain)
+
 
 
 }
